In `deployStreamList`, the success message lists the deployed stream ids by putting ", " in front of every id and then cutting the first two characters off. The early return for an empty list has to double as protection for that trim. I want the ids joined with a standard separator-aware idiom, so the message no longer depends on string surgery or on that guard. The message text must stay exactly the same.

Right now `deployStreamList` builds `deployingStreamsString` by concatenation. It starts empty, and each loop pass appends `", " + stream.id`. Only the success return trims the leading separator, through `substring(2)`. The comments around it explain the trick and warn that the `streamList.isEmpty()` early return is also what keeps `substring(2)` from failing on an empty string. So two separate pieces of logic are tied together only by a comment: the emptiness check and a magic offset that must match the length of the separator literal. If someone later changes the separator, or moves the early return, the message breaks or throws.

The JDK already has an idiom for this exact job, `java.util.StringJoiner`. It places the delimiter only between elements, so nothing needs trimming. `String.join` would also work, but it needs a finished collection of ids. That means a second list, or a stream pipeline over `streamList`, kept alongside the loop that already walks the streams to record `previousStates` and switch states to CONFIGURED. A joiner can be fed from inside that same loop, so the loop stays a single pass and the id collection stays next to the state change. I will declare the joiner where the string used to be declared, call `add(stream.id)` in the loop, and concatenate the joiner itself in the success message. String concatenation calls its `toString`.

The output has to be identical. For two streams with ids a and b, the present code builds ", a, b" and the message ends in "streams: a, b". The joiner produces "a, b" directly, so the message is the same. For a single stream with id x, both versions give "streams: x". A stream whose `id` is null currently contributes "null" through concatenation. `StringJoiner.add` also appends "null" for a null argument, so that case is unchanged too. The empty list never reaches the message in either version, because the early return with "There are no streams to distribute." stays exactly where it is. If it ever moved, the joiner would yield an empty string instead of throwing.

Besides the method body, the only other change is an import of `java.util.StringJoiner` next to the existing `java.util` imports. Two comments become false and must be mended. The one describing the prefix-and-trim scheme will describe plain joining instead. The early-return comment will drop its remark about protecting `substring(2)`. The state handling, the deploy call, the revert loop and the error message are untouched. The public signature is unchanged, so `ConfigurationImpl` and `deployAllStreams` keep getting the same `ActionResult` text.

A test should pin the message for one id and for several ids, including ids that differ only in case, since nothing here alters them. It should also confirm that an empty list still returns the ERROR result without a deploy attempt.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * All state lives in static fields, so every instance works on the same topology and stream list.
@@ -65,11 +66,9 @@
     public ActionResult deployStreamList(ArrayList<StreamConfiguration> streamList, boolean commit) {
         ActionResult actionResult = new ActionResult();
         Deployer networkDeployer = new NetworkDeployer();
-        // Each id is prefixed with ", " and the first two characters are cut off later, e.g. ids a
-        // and b give ", a, b" and then "a, b".
-        String deployingStreamsString = "";
-
-        // This early return also keeps the later substring(2) from running on an empty string.
+        // Ids are joined with ", " between them, e.g. ids a and b give "a, b".
+        StringJoiner deployingStreams = new StringJoiner(", ");
+
         if (streamList.isEmpty()) {
             return actionResult.setResult(ResultStatus.ERROR, "There are no streams to distribute.");
         }
@@ -80,12 +79,12 @@
             // States are switched to CONFIGURED before the deploy and reverted if it fails.
             previousStates.add(stream.state);
             stream.state = StreamState.CONFIGURED;
-            deployingStreamsString = deployingStreamsString + ", " + stream.id;
+            deployingStreams.add(stream.id);
         }
 
         if (networkDeployer.deploy(topologies, commit, streamList, false)) {
             return actionResult.setResult(ResultStatus.SUCCESS, "Succesfully distributed and committed the computed schedule for streams: "
-                    + deployingStreamsString.substring(2));
+                    + deployingStreams);
         }
         for (int i = 0; i < streamList.size(); i++) {
             streamList.get(i).state = previousStates.get(i);
